The translation export's schema details are spelled out more than once among the shared constants. The schema location repeats both the namespace URI and the schema file name, and the root element name carries its own copy of the namespace prefix. Updating one and missing another would produce exports that contradict themselves. Each value should be stated once here, with every constant's current value unchanged.

The schema values depend on each other, but the present lines hide that. TRANSLATION_SCHEMA_LOCATION is one literal made of the same URI as TRANSLATION_SCHEMA_XMLNS, a space, and a relative path to the same file that TRANSLATION_SCHEMA_FILE_NAME names. EXPORT_FILE_ROOT_NODE_NAME likewise has the namespace prefix baked in before the colon. Nothing ties these copies together, so the compiler accepts any mismatch. The result would be an export that is validated against one schema file while its root node advertises another, because the service validates with the file name and the writer puts the location on the root.

A schema version bump shows the risk. Today, if I change TRANSLATION_SCHEMA_FILE_NAME from "/translation-export-1-0.xsd" to "/translation-export-1-1.xsd" and stop there, the location still ends in "./translation-export-1-0.xsd". Once the location is composed from the other two constants, the same single change makes it end in "./translation-export-1-1.xsd". With the values as they stand, the composition is the URI, then " .", then "/translation-export-1-0.xsd", which is character for character the current literal.

The join relies on the file name starting with a slash, so that the dot in front of it turns it into a relative path. I could instead hold a bare file name and build both forms from it, but that adds a third name for one file and gains little. I prefer to keep TRANSLATION_SCHEMA_FILE_NAME exactly as it is, since validation receives it in that form, and to say in its comment that the slash matters twice. The prefix gets a package-private constant of its own beside the URI it stands for, and the root name becomes that prefix followed by ":localeExport".

One copy stays outside these constants: the writer declares the prefix with a literal xmlns attribute name. I leave that call alone, because this work concerns the constants only, but the comment on the new prefix should warn that the two must agree. Changing the prefix would also change the written format, so it is not something to do casually. I do not merge the attribute names or touch the two namespace URIs, which are independent facts and not copies of each other.

All the operands are constant strings, so the composed fields remain compile-time constants. They keep their names, types and visibility, and the order in which they are declared has no effect on their values. Callers get the same strings as before. A test worth having would compare TRANSLATION_SCHEMA_LOCATION and EXPORT_FILE_ROOT_NODE_NAME with the full literals they hold today, rather than with the same concatenation. That would catch a lost space, dot or colon. A second check could confirm that the part of the location after the space is a dot followed by TRANSLATION_SCHEMA_FILE_NAME.

@@ -19,14 +19,25 @@
 	final static int CACHE_MAX_ELEMENTS = 10;
 	final static long CACHE_TIME_TO_LIVE = 1000;
 	
+	/**
+	 * Name under which the export schema is handed to validation. Keep the leading slash:
+	 * TRANSLATION_SCHEMA_LOCATION puts a dot before it to form a relative path.
+	 */
 	final static String TRANSLATION_SCHEMA_FILE_NAME = "/translation-export-1-0.xsd";
 	final static String TRANSLATION_SCHEMA_XMLNS = "http://www.vendor.example/footprints";
+	/**
+	 * Prefix bound to TRANSLATION_SCHEMA_XMLNS in an export file. The writer spells the same
+	 * prefix in the xmlns attribute it sets on the root node, so the two must agree.
+	 */
+	final static String TRANSLATION_SCHEMA_XMLNS_PREFIX = "footprints";
 	final static String TRANSLATION_SCHEMA_XMLNS_XSI ="http://www.w3.org/2001/XMLSchema-instance";
 	/**
 	 * xsi:schemaLocation takes a namespace URI and a location separated by a space; the writer
-	 * sets this on the root node.
+	 * sets this on the root node. Both parts come from the constants above, so the location
+	 * always names the schema file that validation uses.
 	 */
-	public final static String TRANSLATION_SCHEMA_LOCATION ="http://www.vendor.example/footprints ./translation-export-1-0.xsd";
+	public final static String TRANSLATION_SCHEMA_LOCATION =
+			TRANSLATION_SCHEMA_XMLNS + " ." + TRANSLATION_SCHEMA_FILE_NAME;
 
 	/**
 	 * Reader and writer both use these names, so renaming one changes the written format and makes
@@ -37,10 +48,11 @@
 	public static final String APPLICATION_ELEMENT_NODE_NAME = "applicationElement";
 	public static final String LOCALIZED_STRING_NODE_NAME = "localizedString";
 	/**
-	 * The writer creates the root with this prefixed name through createElement and declares the
-	 * prefix with a plain xmlns:footprints attribute.
+	 * The writer creates the root with this prefixed name through createElement and declares
+	 * TRANSLATION_SCHEMA_XMLNS_PREFIX with a plain xmlns attribute.
 	 */
-	public static final String EXPORT_FILE_ROOT_NODE_NAME = "footprints:localeExport";
+	public static final String EXPORT_FILE_ROOT_NODE_NAME =
+			TRANSLATION_SCHEMA_XMLNS_PREFIX + ":localeExport";
 
 	public static final String PRODUCT_RELEASE_ATTR = "productRelease";
 	/**
